Students in a loaded class are always ordered by comparing their codes as text, so with codes that are plain numbers, student 10 appears before student 9. Teachers who read the list by number cannot find people where they expect them.

Let the class detail screen ask for students in numeric order of their codes. Codes that are not purely digits should still have a definite place, after the numeric ones. Switching the order should rearrange a class that is already loaded without fetching it again. Screens that ask for nothing must keep today's order.

The student comparator returns classMemberBean.code.compareTo(t1.code), which is a character by character comparison. The comment above it already admits the consequence: "10" sorts before "9" because '1' comes before '9'. For codes padded to the same width this does no harm, but nothing in these lines pads them, so a class with codes of different lengths gets an order nobody would choose by hand.

With the codes "9", "10" and "2", the present comparator gives "10", "2", "9". With numeric order asked for, the same three come out as "2", "9", "10". Without asking, the result stays "10", "2", "9", because the old compareTo line is still what runs.

I do not want to swap the comparison outright. The text order is what StudentClassInfoActivity gets today, and somebody may rely on it, for instance where codes carry a prefix that groups students. So this becomes a choice on the view model, a boolean that starts as false, and the class behaves as before until a screen calls the setter.

The alternative the code suggests is another parameter on loadClassDetail. That ties the order to a request: changing it would mean asking the server again for members that are already in memory. The order is a matter of presentation, so a separate setter fits better. It also leaves the signature of loadClassDetail alone, and callers pass what they pass now.

To reorder without a request, the view model has to remember what it last showed. At present onSuccess sorts the result, hands it to showData and forgets it. I keep the result and its method value in two fields just before showData runs. When the order changes, the setter sorts that same object through sortMembers and passes it to showData with the remembered method. Reusing the method seems right, since it is the value the view already accepted for this very data, but what the activity does with each value still has to be checked. The comment on loadClassDetail says method is only handed on, which stops being true, so it needs rewording.

Timing needs a little thought. If the order changes while a load is under way, the comparator reads the field when the response is sorted, so the new choice is honoured without extra work. If nothing has loaded yet, the kept detail is null and the setter just records the choice. Setting the value it already has returns at once, so a screen can call it freely without redrawing. The setter has to be called on the main thread, because the observer probably delivers there and the list is sorted in place; I say so in its comment.

Leaving the class is the other moment that matters. After a successful leaveClass the code calls showEmpty, and a change of order after that would bring the abandoned class back through showData. Clearing the kept detail right after showEmpty prevents it. A failed reload is different: I leave the last good detail in place, so choosing an order then shows that older data again. For a view model that works on one class I find this better than a control that silently does nothing.

For the comparison itself, parsing into an int or a long is tempting but fragile. A student code can be a long registration number, and a parse that overflows would throw in the middle of a sort. BigInteger has no such limit and is in the standard library, so the only extra cost is one import. The digit test uses the explicit range 0 to 9, so anything with a sign, a space or a letter is treated as not numeric and never reaches the BigInteger constructor.

Mixed lists need a consistent rule, because Collections.sort may complain when a comparator contradicts itself. Comparing by number when both codes are numeric and as text otherwise would do exactly that: "9" before "10" by number, "10" before "1A" as text, and "1A" before "9" as text, which is a cycle. Putting every numeric code ahead of every other code removes it. Within the second group, plain string order applies.

Equal numbers written differently are the last corner. "07" and "7" have the same value, and returning zero would leave their order to whatever the server sent. Falling through to the string comparison puts "07" first every time. So the codes "7", "A1", "12" and "07" come out as "07", "7", "12", "A1" in numeric order, while the text order gives "07", "12", "7", "A1".

A null code fails today on compareTo, and it would fail on matches in the numeric branch as well. I leave that as it is, since it is a question about the data and not about ordering. The regular expression is evaluated on each comparison, which is wasteful in principle, but a class roster is small, and precomputing keys would complicate the code for little gain. Teachers are ordered by joinTime according to the class comment, so the new choice has no bearing on them; sorting them again when the order changes gives the same sequence.

Tests should pin down the default first: "9", "10", "2" must still arrive as "10", "2", "9" when the setter is never called. Then the numeric order for the same codes, the mixed list with "07" and "A1", and a pair of codes too long for a long. On the view model, a change after a load should call showData once more with the same method and make no further request, switching back to false should restore the text order, and a change after a successful leaveClass should show nothing. It also remains to check that the activity redraws when it receives the same result object again, since the lists inside it are rearranged in place.

@@ -1,6 +1,7 @@
 /*
  * Works on one class identified by classCode. loadClassDetail fetches the class detail, orders its
- * students by code and its teachers by joinTime with the earliest first, and then calls showData.
+ * students by code (as text, or by number once setNumericCodeOrder asks for it) and its teachers by
+ * joinTime with the earliest first, and then calls showData.
  * leaveClass unbinds the user from the class. On success it removes the push tag named by
  * classCode, routes to my/my_class and shows a success message. leaveClass wraps its request in
  * showLoading and showEmpty.
@@ -20,12 +21,26 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StudentClassInfoViewModel extends BaseLoadViewModel<GetClassDetailResult,
         ClassViewModel> {
+
+    /**
+     * Whether student codes are ordered by number; false keeps the plain string order.
+     */
+    private boolean numericCodeOrder = false;
+
+    /**
+     * The class detail last handed to showData and the method it was loaded with, kept so that a
+     * changed order can be shown without another request. The detail is null before the first
+     * load and after the class is left.
+     */
+    private GetClassDetailResult shownDetail;
+    private int shownMethod;
 
     public StudentClassInfoViewModel(final Application application) {
         super(application);
@@ -45,6 +60,8 @@
                     @Override
                     protected void onSuccess(String desc, int code) {
                         showEmpty();
+                        // The class is left, so a later change of order must not show it again.
+                        shownDetail = null;
                         // The push tag removed is the class code itself, so it must match the
                         // string used when the tag was added; the application context is used.
                         PushManager.getInstance().removeTag(UiUtils.getAppContext(), classCode);
@@ -69,8 +86,47 @@
     }
 
     /**
-     * Unlike leaveClass, no loading state is shown; method is only handed on to showData or
-     * showError.
+     * Chooses how students are ordered: by the numeric value of their codes when numericOrder is
+     * true, by the codes as plain strings when it is false, which is the default. A class detail
+     * that is already loaded is ordered again and handed to showData without a new request; a
+     * load still under way uses the choice when it arrives. Call this on the main thread.
+     */
+    public void setNumericCodeOrder(final boolean numericOrder) {
+        if (numericCodeOrder == numericOrder) {
+            return;
+        }
+        numericCodeOrder = numericOrder;
+        if (shownDetail != null) {
+            sortMembers(shownDetail);
+            showData(shownDetail, shownMethod);
+        }
+    }
+
+    /**
+     * Compares two student codes by number, so "9" comes before "10". Codes that are not made of
+     * the digits 0 to 9 alone come after all numeric ones, in plain string order.
+     */
+    private static int compareCodesByNumber(final String left, final String right) {
+        final boolean leftNumeric = left.matches("[0-9]+");
+        final boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // BigInteger, because a code may have more digits than a long can hold.
+            final int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers such as "07" and "7", and codes with other characters, compare as
+        // strings.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Unlike leaveClass, no loading state is shown; method is handed on to showData or showError,
+     * and kept with a loaded detail for when the student order changes.
      */
     public void loadClassDetail(final String classCode, final int method) {
         model.getClassDetail(classCode).compose(RxSchedulers.applySchedulers())
@@ -80,6 +136,8 @@
                         // Sorting happens before showData, so the view only ever receives ordered
                         // lists.
                         sortMembers(result);
+                        shownDetail = result;
+                        shownMethod = method;
                         showData(result, method);
                     }
 
@@ -103,8 +161,11 @@
                 @Override
                 public int compare(GetClassDetailResult.ClassMemberBean classMemberBean,
                                    GetClassDetailResult.ClassMemberBean t1) {
-                    // Codes compare as strings, not numbers: "10" sorts before "9" because '1'
-                    // comes before '9'.
+                    if (numericCodeOrder) {
+                        return compareCodesByNumber(classMemberBean.code, t1.code);
+                    }
+                    // By default codes compare as strings, not numbers: "10" sorts before "9"
+                    // because '1' comes before '9'.
                     return classMemberBean.code.compareTo(t1.code);
                 }
             });
